The free-coin popup always dismisses itself exactly three seconds after auto-close starts, and nothing can stop or reschedule that. Calling auto-close again only stacks a second dismiss request instead of restarting the timer. Screens that want the notice to stay longer, to stay shorter, or to stay up until they close it themselves have no way to do so.

Today `startAutoClose` adds a sequence of `Actions.delay(3f)` followed by a run action that calls `dismissNested()`, and it keeps no reference to what it adds. The delay is fixed at 3 seconds. Because nothing is remembered, nothing can be taken back. The comment on the method already admits that a second call queues a second request. For example, calling it at t=0 and again at t=2 produces dismiss requests at t=3 and t=5, not one request at t=5. That means a caller that wants to "extend" the notice actually gets two dismissals. It also has no way to cancel a pending close if it decides to dismiss the popup another way.

I want the pending auto-close to be a tracked thing. I will keep the sequence in a field, `autoCloseAction`. A new `startAutoClose(float delaySeconds)` first cancels any pending request and then schedules a fresh one with the given delay. A `cancelAutoClose()` method removes the tracked action through `removeAction` and clears the field. The existing no-argument `startAutoClose()` stays under its current name and delegates with a constant of 3 seconds. Every current caller just calls it once right after construction, so they keep exactly the same 3-second behaviour. I considered adding a separate setter for the delay that is read later. Passing the delay with the call is simpler, and it keeps the rule "the latest call wins" in one place.

The run action clears `autoCloseAction` before it calls `dismissNested()`. That way a later `cancelAutoClose()` does not try to remove an action that has already finished, and a restart after the popup has fired starts cleanly. Cancelling when nothing is pending is a no-op because of the null check. Removing the sequence before it completes also means `dismissNested()` never runs, so `onNestedDismiss` never fires the stored callback. A caller who cancels has to close the popup itself. A zero or negative delay simply lets the run action fire on the next act, which matches how scene2d treats such delays. The import of `Action` is needed for the field type. The method comment has to be corrected, because the claim that repeated calls queue more requests stops being true.

With the new lines, `startAutoClose()` at t=0 still dismisses at t=3. Calling `startAutoClose(5f)` at t=0 and then `startAutoClose(2f)` at t=1 gives a single dismiss at t=3. Calling `startAutoClose()` and then `cancelAutoClose()` at t=1 gives no dismiss at all, and the callback stays unfired.

A test should act the dialog through simulated time. It should check three things: a single dismiss at the default 3 seconds, exactly one dismiss after two overlapping starts (timed from the second), and no dismiss or callback after a cancel.

@@ -18,11 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class FreeCoinDialog2 extends BaseDialog {
+    private static final float DEFAULT_AUTO_CLOSE_DELAY = 3f;
     private BoardCallback callback;
+    // The pending auto-close sequence, or null when none is scheduled.
+    private Action autoCloseAction;
     String message;
     float posX,posY;
     public FreeCoinDialog2(String message, float posX,float posY) {
@@ -90,15 +94,31 @@
     }
 
     public void startAutoClose() {
-        // The dismiss request fires 3 seconds after this call; calling this method more than once
-        // queues more than one request.
-        addAction(sequence(Actions.delay(3f), Actions.run(new Runnable() {
+        startAutoClose(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    public void startAutoClose(float delaySeconds) {
+        // The dismiss request fires delaySeconds after this call; a request still pending from an
+        // earlier call is dropped, so the countdown restarts instead of stacking.
+        cancelAutoClose();
+        autoCloseAction = sequence(Actions.delay(delaySeconds), Actions.run(new Runnable() {
             @Override
             public void run() {
+                autoCloseAction = null;
                 dismissNested();
 
             }
-        })));
+        }));
+        addAction(autoCloseAction);
+    }
+
+    public void cancelAutoClose() {
+        // Drops a pending dismiss request; the callback then only runs if the dialog is dismissed
+        // some other way.
+        if (autoCloseAction != null) {
+            removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
     }
 
     public void setCallback(BoardCallback callback) {
